Opening this screen only shows its layout, and the Hello printers have no link to it. Each one writes a single line, so getting several lines means several separate calls. Let whoever opens the screen ask for a number of Hello lines, and let other code get that number in one call. A request should print once, not again when Android recreates the screen, and it should also work when it reaches a screen that is already open. Limit one request to twenty-three lines. Opening the screen without asking must print nothing, as today.

As it stands, onCreate calls the base method, sets the layout and stops. It never looks at the intent that started the activity, so a caller cannot ask the screen for anything beyond its layout. printGreeting23 writes one Hello line to System.out, and its comment describes the numbered printers as a set that must each be called once to get twenty-three lines. So there is a screen that can be opened and a family of printers, but nothing joins them, and there is no single call for more than one line.

The natural place for such a request on Android is the intent, because the caller already has one when it opens an activity. I add an int extra for the number of lines, plus a small static createIntent, so that callers inside the program do not have to build the extra by hand. The default when the extra is absent is 0. That matters most for compatibility: every existing way of opening the screen carries no such extra, so it prints nothing, exactly as now.

The alternative the code itself suggests is to let the String array that printGreeting23 receives carry the count or some names. I reject that. The comment at the top of the class body says a null or empty array gives the same output, which tells callers the array is ignored. Giving it a meaning now could change the output for anyone who passes something in it. The numbered methods therefore keep their signatures and their single line, and the counted form becomes a separate method, printGreetings, which takes an int.

I want one place that decides how many lines come out. createIntent stores the count as given, and printGreetings applies the bounds, so an intent built by hand with the raw extra gets the same treatment as one built through the helper. Zero and negative counts print nothing, because the loop condition fails at once. Larger counts are cut to 23, which matches the highest numbered printer. Without an upper bound, a careless value would keep the main thread in a print loop while the screen is trying to appear.

Recreation is the case that is easiest to get wrong. When Android rebuilds the activity, for example after a rotation, getIntent still returns the intent that opened it, with the extra still inside. Printing unconditionally from onCreate would repeat the lines on every rotation. The existing comment in onCreate already says the saved state is null on a fresh start and holds prior state on a recreation, so I print only when savedInstanceState is null. This needs no extra field and no change to the intent.

The other route is an activity that is already on top. If the caller starts it with the single-top flag, or the manifest sets such a launch mode, Android passes the new intent to onNewIntent instead of calling onCreate. A request sent that way would be lost without any sign. I override onNewIntent, call the base method and print what the new intent asks for. I do not check saved state there, because each delivery is a new request. I have not checked the manifest, but with the standard mode and no flag the override is simply never called.

Both routes read the extra through one private method, printRequestedGreetings, so the name and the default of 0 stand in a single place. In onCreate the printing comes after setContentView, so the layout is set up in the same order as before and the new work only follows it. I do not call setIntent in onNewIntent: nothing here needs the later intent again, and leaving the original one in place keeps getIntent as it is.

Some concrete values make the difference clear. Today, opening the screen with an extra of 3 prints nothing, because nobody reads it. With the change, a fresh start with 3 prints three Hello lines, and a rotation afterwards prints none. A count of 100 gives 23 lines, and -1 gives none. A direct call to printGreetings(2) writes two lines, where today a caller needs two calls to numbered printers.

Two comments would become untrue and have to follow. The file header says onCreate is the only lifecycle method overridden, which no longer holds once onNewIntent is there, and it should also explain how a request works. The comment in printGreeting23 calls it the last of the printers. It is now the last of the numbered ones, and it is worth pointing from there to the single call.

A test should swap System.out for a stream it can read and count lines. It should pin down printGreetings for -1, 0, 3, 23 and 24, then the screen itself: no extra prints nothing, an extra of 3 prints three lines on a fresh start, a recreation with saved state prints none, and a second intent delivered to the open activity prints its own count. The case without the extra deserves the firmest check, since it protects everyone who opens the screen today.

@@ -2,17 +2,42 @@
  * Shows a fixed layout when Android creates this activity. It also carries twenty-three static
  * methods, numbered 01 to 23, that each print Hello to standard output. The printing methods share
  * no state with each other or with the activity instance, so their call order does not matter and
- * none needs the activity to exist. onCreate is the only lifecycle method overridden, so the base
+ * none needs the activity to exist. Only onCreate and onNewIntent are overridden, so the base
  * class handles the rest of the lifecycle.
+ *
+ * A caller can ask for a number of Hello lines in the intent that opens the activity. They are
+ * printed once for each request, and not again when Android recreates the activity. An intent
+ * that does not ask prints nothing.
  */
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class StubActivityB extends Activity {
+    /**
+     * Intent extra holding an int, the number of Hello lines to print when the intent reaches the
+     * activity. Without it nothing is printed.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    /** The most lines one call to printGreetings writes, one for each numbered method. */
+    public static final int MAX_GREETING_COUNT = 23;
+
+    /**
+     * Builds an intent that opens this activity and asks it for greetingCount Hello lines. The
+     * count is stored as given; printGreetings applies the limits when the lines are printed.
+     */
+    public static Intent createIntent(Context context, int greetingCount) {
+        Intent intent = new Intent(context, StubActivityB.class);
+        intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+        return intent;
+    }
+
     /**
      * The method reads nothing from args, so a null or empty array prints the same output. The
      * call writes Hello followed by the line separator to whatever stream System.out holds at that
@@ -90,9 +115,21 @@
         System.out.println("Hello");
     }
     public static void printGreeting23(String[] args) {
-        // The last of the printers. Calling printGreeting01 through printGreeting23 once each
-        // writes twenty-three identical Hello lines.
+        // The last of the numbered printers. Calling printGreeting01 through printGreeting23 once
+        // each writes twenty-three identical Hello lines; printGreetings does so in one call.
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints count Hello lines to System.out. Zero or a negative count prints nothing, and a count
+     * above MAX_GREETING_COUNT prints only MAX_GREETING_COUNT lines, so that a large request does
+     * not hold up the main thread while the activity opens.
+     */
+    public static void printGreetings(int count) {
+        int lines = Math.min(count, MAX_GREETING_COUNT);
+        for (int i = 0; i < lines; i++) {
+            System.out.println("Hello");
+        }
     }
 
 	@Override
@@ -103,5 +140,21 @@
            super.onCreate(savedInstanceState);
            //Set Content View
           setContentView(R.layout.app_stub_b);
+          // A recreated activity still has the intent that opened it, so printing only on a fresh
+          // start keeps a rotation from repeating the lines.
+          if (savedInstanceState == null) {
+              printRequestedGreetings(getIntent());
+          }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Called instead of onCreate when the intent reaches an activity that is already open.
+        super.onNewIntent(intent);
+        printRequestedGreetings(intent);
+    }
+
+    private static void printRequestedGreetings(Intent intent) {
+        printGreetings(intent.getIntExtra(EXTRA_GREETING_COUNT, 0));
     }
 }
